Pressing Submit on the teacher's new conduct record form sends the record at once for every selected student. The form is long and scrolls, so a wrong student, date or consequence is easy to miss, and one tap applies the mistake to the whole selection. Before anything is sent, the teacher should see the conduct item, consequence, incident date, remarks and all students together, in either language. They should be able to take out a wrong student there, go back with the form intact, or confirm. Only confirming should submit, never with no students left.

The Submit button on this form takes a remembered SubmitTeacherCreate as its click handler, and that class does one thing: it calls submitTeacherCreate on the view model. The only thing between a tap and the call is the enabled flag from teacherCreateCanSubmit. That can tell whether a submission is allowed, but not whether the teacher meant these particular students, this date or this consequence.

That matters more here than on a form for one student, because one record covers everyone in selectedStudents. The body is a scrolling column of cards, with the consequence in one card and the incident date and remarks in another, and Submit comes after them. On a phone the student chips have probably scrolled off by the time the button is in reach. So I want a step that puts the whole record in one place and makes the real submission a second, deliberate tap.

I choose a dialog opened by the existing button. A separate review page would need navigation and a way to carry the form across. A summary card above the button would add still more to scroll past and would stop nobody. A dialog fits the way the screen already works: the photo preview and the date picker are both dialogs over the form, each driven by local state. The review gets a flag of the same kind, showReview, next to showPicker and showDatePicker, and starts closed like them.

The dialog receives plain values and callbacks, not the view model. TeacherCreateReviewDialog takes the students, the localized item name, the consequence text, the date, the remarks, whether submitting is allowed, and three callbacks. That keeps it easy to compose in a test with made-up values, and the parameter list says exactly what the teacher is asked to check. The sending stays in SubmitTeacherCreate, now remembered as submit and called from onConfirm.

The form and the review must not disagree about what they show. At present the consequence wording is worked out inside its card, where the warning token becomes a translated word and any other token is printed as it stands. The date is likewise converted inside its own card, from epoch millis in the device's default zone. Copying either expression into the dialog would invite drift, so I lift both into the screen body as consequenceText and incidentDate and let both places read them. The rule for the warning word and the choice of time zone do not change; only the place where they are computed does.

Take a teacher with three students selected, one of them, 3B / 12, chosen in place of 3A / 12. Under the present lines a tap on Submit calls submitTeacherCreate straight away with all three in the state. Under the new lines the same tap only sets showReview to true. The dialog lists three students under a heading that reads Students (3), each with the class and number beneath the name, so 3B / 12 is there to be noticed.

From there the teacher presses Remove beside that student. The callback is the same onRemoveStudent wrapper the screen already remembers, so it changes the shared selection, not a private copy held by the dialog. Once the view model updates its state, the heading reads Students (2), and Confirm submits for those two. If the teacher goes back instead, the removal stands on the form as well. I think that is right: a removal made during the review should not quietly come back.

Removing every student is the edge case this opens up. The form's button is gated before the dialog appears, but the selection can shrink while the dialog is open. teacherCreateCanSubmit probably refuses an empty selection, but I do not want the dialog to rest on that, so Confirm needs both canSubmit and a non-empty list. With the last student gone, the heading reads Students (0), a short line says none are left, and the only way out is back to the form. I do not close the dialog by itself at that point, since a window vanishing after a Remove tap could look like a submission.

Remarks need a little care too. The field on the form is labelled as required only when the selected item asks for remarks, so they can legitimately be blank. For a remarks value of three spaces, a bare line in the review would look like a layout fault, so a blank value is shown as None. This is display only: the stored text is not trimmed or replaced, and submitTeacherCreate finds whatever the state held before.

The item name comes from selectedMisconduct, which is nullable. I turn a null into an empty string instead of making the dialog depend on a non-null item. If the condition for showing it included that check, a null would hide the dialog while showReview stayed true, and it could then appear unasked when an item was next chosen. I do not expect the button to be enabled without an item, but this way the flag alone decides whether the review is open.

Length is the other practical concern. A whole teaching group can be selected, and remarks can run to many lines, so the body of the dialog scrolls as one column capped at 420 dp. The record's details come first and the students after them, so the short facts are read before a long list. I use an ordinary column with forEach and not a lazy list, because the rows are only text and a button, and nesting a lazy list inside a scrolling column would bring its own height constraints.

In onConfirm I clear showReview before calling submit. The dialog then goes away and uncovers the form, where the button already swaps its label for a spinner while isSubmitting is true. Keeping the dialog open during the request would mean a second progress indicator and a second place for errors. Dismissing by the Back button or by tapping outside only clears the flag and calls nothing on the view model.

Some comments would become false and have to follow. The overview at the top names the local flags and should mention the review, the note on the flags should cover it, and the text on SubmitTeacherCreate says it runs whenever the Submit button is clicked, which will be true only of confirming. The label on the form's button stays Submit, as it is still the way to submit; the dialog's own button is worded as a confirmation.

A test should pin down the new boundary first: tapping Submit on a valid form opens the review and leaves submitTeacherCreate uncalled, and Confirm then calls it once and closes the dialog. Another should go back and check that nothing is sent and the form's state is untouched. The dialog alone is worth composing with one student and then with none, to see Confirm go from enabled to disabled even when canSubmit is true, and with blank remarks to see None. A last one should use the warning token and check that the form and the review show the same word in both languages.

@@ -4,9 +4,10 @@
  * a teaching group. Either path opens TeacherStudentPickerSheet over the view model's result list,
  * and each tap adds a student, shown as a removable chip. The conduct item is chosen from quick
  * rows or by type, category and radio rows. When the item allows several consequence levels, a
- * slider maps list positions to points and then to a token. All form data lives in
- * teacherCreateUiState; only the sheet, date dialog and preview flags are local, and every action
- * goes through a wrapper remembered per view model.
+ * slider maps list positions to points and then to a token. The Submit button opens
+ * TeacherCreateReviewDialog, which shows the whole record, and only confirming there sends it. All
+ * form data lives in teacherCreateUiState; only the sheet, date dialog, review and preview flags
+ * are local, and every action goes through a wrapper remembered per view model.
  */
 package hk.edu.alrolio.adminplatform.ui
 
@@ -66,6 +67,7 @@
 import hk.edu.alrolio.adminplatform.primaryName
 import hk.edu.alrolio.adminplatform.ui.theme.SuccessGreen
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -119,6 +121,91 @@
 private fun TeacherStudentOption.classAndNoTextOrBlank(): String = listOfNotNull(classcode, no).joinToString(" / ")
 
 /**
+ * The last look before one record is made for all of [students]: the conduct item, its consequence,
+ * the incident date, the remarks and the students themselves. A wrong student can be taken out
+ * through [onRemoveStudent]. Only [onConfirm] sends anything; [onDismiss] goes back to the form.
+ */
+@Composable
+private fun TeacherCreateReviewDialog(
+    language: Language,
+    students: List<TeacherStudentOption>,
+    misconduct: String,
+    consequence: String,
+    incidentDate: LocalDate,
+    remarks: String,
+    canSubmit: Boolean,
+    onRemoveStudent: (TeacherStudentOption) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr(language, "Check before submitting", "提交前請核對")) },
+        text = {
+            // The whole body scrolls as one column, so a full teaching group or long remarks still
+            // fit; the short facts come before the student list.
+            Column(
+                Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                TeacherCreateReviewLine(tr(language, "Conduct item", "操行項目"), misconduct)
+                TeacherCreateReviewLine(tr(language, "Consequence", "後果"), consequence)
+                // LocalDate prints in ISO year-month-day form, as on the form's date button.
+                TeacherCreateReviewLine(tr(language, "Incident date", "事件日期"), incidentDate.toString())
+                // Blank remarks get a word of their own, so the line does not look broken.
+                TeacherCreateReviewLine(
+                    tr(language, "Remarks", "備註"),
+                    remarks.ifBlank { tr(language, "None", "沒有") },
+                )
+                Text(
+                    tr(language, "Students (${students.size})", "學生（${students.size} 位）"),
+                    color = AppTextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (students.isEmpty()) {
+                    Text(tr(language, "No students left. Go back to add some.", "已沒有學生，請返回加入。"), color = AppTextPrimary)
+                }
+                students.forEach { student ->
+                    TeacherCreateReviewStudentRow(language, student, onRemove = { onRemoveStudent(student) })
+                }
+            }
+        },
+        confirmButton = {
+            // The list can be emptied while the dialog is open, so it is checked here as well.
+            TextButton(onClick = onConfirm, enabled = canSubmit && students.isNotEmpty()) {
+                Text(tr(language, "Confirm", "確認提交"))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tr(language, "Back", "返回")) } },
+    )
+}
+
+/** One fact of the record in the review: a small [label] with its [value] under it. */
+@Composable
+private fun TeacherCreateReviewLine(label: String, value: String) {
+    Column {
+        Text(label, color = AppTextSecondary, style = MaterialTheme.typography.bodySmall)
+        Text(value, color = AppTextPrimary)
+    }
+}
+
+/** One student in the review: the name, the class and number under it, and a button to remove. */
+@Composable
+private fun TeacherCreateReviewStudentRow(language: Language, student: TeacherStudentOption, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(student.primaryName(language), color = AppTextPrimary)
+            Text(
+                student.classAndNoTextOrBlank(),
+                color = AppTextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onRemove) { Text(tr(language, "Remove", "移除")) }
+    }
+}
+
+/**
  * The students to pick from ([items]): a tap adds one through [onAddStudent]; those in
  * [selectedIds] show a tick; the photo button opens [previewStudent].
  */
@@ -179,10 +266,11 @@
     // Shared by the picker sheet and the preview dialog below: a sheet row sets it, the dialog
     // reads it, and the dialog's dismiss clears it.
     val previewStudent = remember { mutableStateOf<TeacherStudentOption?>(null) }
-    // Local flags rather than view model state, so the picker and date dialog start closed
+    // Local flags rather than view model state, so the picker, date dialog and review start closed
     // whenever this screen enters composition again.
     var showPicker by remember { mutableStateOf(false) }
     var showDatePicker by remember { mutableStateOf(false) }
+    var showReview by remember { mutableStateOf(false) }
     // Taking ::invoke inside remember gives a plain function value made once per view model, so
     // the sheet gets the same callback on every recomposition.
     val onAddStudent = remember(viewModel) { AddTeacherSelectedStudentRef(viewModel)::invoke }
@@ -198,6 +286,14 @@
     // Read on every composition; a null result hides the consequence card and leaves the remarks
     // label optional.
     val selectedMisconduct = viewModel.teacherCreateSelectedMisconduct()
+    val submit = remember(viewModel) { SubmitTeacherCreate(viewModel) }
+    // The form and the review both show the two values below, so they are worked out once here.
+    // The warning token is shown as a translated word; any other token is shown as its raw text.
+    val consequenceText =
+        if (state.consequenceToken == WarningConsequenceToken) tr(language, "Warning", "警告") else state.consequenceToken
+    // Converts the stored epoch millis to a calendar date in the device's default time zone, for
+    // display only.
+    val incidentDate = Instant.ofEpochMilli(state.incidentDateMillis).atZone(ZoneId.systemDefault()).toLocalDate()
     TeacherScaffold(
         viewModel = viewModel,
         title = tr(language, "New conduct record", "新增操行紀錄"),
@@ -303,10 +399,8 @@
                     val points = viewModel.teacherCreateAvailableConsequencePoints()
                     // Turns the stored token back into points so the slider can find its position.
                     val current = pointsFromToken(state.consequenceToken)
-                    // The warning token is shown as a translated word; any other token is shown as
-                    // its raw text.
                     Text(
-                        tr(language, "Consequence: ", "後果：") + if (state.consequenceToken == WarningConsequenceToken) tr(language, "Warning", "警告") else state.consequenceToken,
+                        tr(language, "Consequence: ", "後果：") + consequenceText,
                         color = AppTextPrimary,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -328,13 +422,9 @@
             }
 
             CardPanel {
-                // Converts the stored epoch millis to a calendar date in the device's default time
-                // zone, for display only.
-                val zone = ZoneId.systemDefault()
-                val date = Instant.ofEpochMilli(state.incidentDateMillis).atZone(zone).toLocalDate()
                 OutlinedButton(onClick = { showDatePicker = true }) {
                     // LocalDate prints in ISO year-month-day form.
-                    Text(tr(language, "Incident date: $date", "事件日期：$date"))
+                    Text(tr(language, "Incident date: $incidentDate", "事件日期：$incidentDate"))
                 }
                 // Only a selected misconduct whose remarksRequired is true changes the label; null
                 // or false keeps it optional.
@@ -349,9 +439,10 @@
                 )
             }
 
-            // Whether the button is enabled is decided entirely by teacherCreateCanSubmit.
+            // Whether the button is enabled is decided entirely by teacherCreateCanSubmit. A tap
+            // only opens the review; the record is sent when the teacher confirms there.
             Button(
-                onClick = remember(viewModel) { SubmitTeacherCreate(viewModel) },
+                onClick = { showReview = true },
                 enabled = viewModel.teacherCreateCanSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -395,6 +486,25 @@
     // Always composed; it shows nothing until a student is set, and its remembered dismiss clears
     // the shared state.
     StudentPhotoPreviewDialog(language, previewStudent.value, remember(previewStudent) { { previewStudent.value = null } })
+    // The review reads the same state as the form, so a student removed in it leaves the form too.
+    if (showReview) {
+        TeacherCreateReviewDialog(
+            language = language,
+            students = state.selectedStudents,
+            misconduct = selectedMisconduct?.let(misconductName).orEmpty(),
+            consequence = consequenceText,
+            incidentDate = incidentDate,
+            remarks = state.remarks,
+            canSubmit = viewModel.teacherCreateCanSubmit(),
+            onRemoveStudent = onRemoveStudent,
+            // Closes first, so the form and its spinner are in view while the record is sent.
+            onConfirm = {
+                showReview = false
+                submit()
+            },
+            onDismiss = { showReview = false },
+        )
+    }
     // The picker state is remembered inside this branch, so each opening starts from the stored
     // incident date.
     if (showDatePicker) {
@@ -601,8 +711,8 @@
  */
 private class SubmitTeacherCreate(private val viewModel: AppViewModel) : () -> Unit {
   /**
-   * Runs whenever the Submit button is clicked; whether the button is enabled comes from
-   * teacherCreateCanSubmit.
+   * Runs when the teacher confirms in the review dialog; the form's Submit button only opens that
+   * dialog.
    */
   override fun invoke() = viewModel.submitTeacherCreate()
 }
